The bubble menu can only draw its arrow on the top edge, pointing up. That suits a menu that opens below its anchor. When the menu has to open above its anchor, for example near the bottom of the screen, the arrow points away from the thing it belongs to. Let a caller choose whether the arrow sits on the top edge or on the bottom edge, pointing down, and allow switching while the menu exists. Children must stay correctly inset in both cases. The upward arrow remains the default, so existing menus look exactly as before.

The view paints one shape: a rounded rectangle whose top edge carries a small arrow. The direction is not a setting anywhere. It is built into three separate computations, namely the padding set in `init`, the rectangle stored in `contentRect`, and the order of the `lineTo` calls in `updatePath`. A menu placed above its anchor therefore gets an arrow on the far side, pointing at nothing. Supporting a downward arrow means making these three places agree on a single piece of state.

I want a boolean property, `arrowOnBottom`, that is false by default. An enum with a top and a bottom value would read slightly better at the call site, but the menu is vertical and only these two directions make sense for it, so a second type in the file buys little. `ArrowMenuPopup` builds the layout with `ArrowMenuLayout(context)`, and the default leaves that construction with the arrow it has today. A constructor parameter would be a worse fit, because the popup probably learns which side has room only when it is about to show, well after the layout has been created.

Flipping the canvas vertically in `onDraw` looks tempting, since the path could then stay as it is. I reject it because the path is drawn with a shadow, and any vertical offset in that shadow would have to be checked against the flip. It would also leave the padding wrong, because padding is not affected by what is done to the canvas while the background is drawn. Describing the real outline keeps the geometry and the padding in the same coordinates.

The padding matters as much as the path. Today the top is padded by `arrowInset + arrowTopOffset + 4f * density` and the bottom by `arrowInset + 4f * density`, which the comment gives as 18dp and 12dp. If only the path moved, the first child would sit 10dp below the top of the bubble, and the last child would run 2dp past its bottom edge, into the base of the arrow. The two vertical values therefore have to swap together with the arrow. I move the computation into `applyBubblePadding`, which both `init` and the new setter call, so the values exist in one place.

In `updatePath`, the rectangle currently gives up the arrow's height at the top only. The new lines compute `bodyTop` and `bodyBottom` from the flag, so that the body gives up that height on whichever side carries the arrow. The tip then lands at `arrowInset` for the top edge and at `height - arrowInset` for the bottom edge. Either way it stops at the inner border of the transparent band, so the band keeps its full width around the tip and the shadow has the same room there as it has now.

The outline is traced clockwise, so the bottom edge runs from right to left. The three points of a bottom arrow therefore have to come in the opposite horizontal order: first `safeArrowCenter + arrowHalfWidth`, then the tip, then `safeArrowCenter - arrowHalfWidth`. Reusing the order from the top edge would make the path run back over itself and distort the arrow. I guard each group of three points with the flag, so exactly one arrow is traced, and the edge without an arrow becomes a straight line between its corners.

Take a density of 2 and a view of 408 by 400 pixels, with `arrowCenter` at 200. Today `contentRect` is (16, 28, 392, 384), the tip is at (200, 16), and the vertical padding is 36 at the top and 24 at the bottom. With the flag left false, the new lines give exactly these values. There is no way at present to ask for anything else, whatever side of its anchor the menu is on.

With the flag set to true, the same view gets a `contentRect` of (16, 16, 392, 372). The arrow base lies at y = 372 and the tip at (200, 384), while the padding becomes 24 at the top and 36 at the bottom. The body is 356 pixels high in both directions, and the children start 8 pixels inside it and end 8 pixels inside it, which is the 4dp that the present comment describes. The horizontal clamping of `arrowCenter` does not depend on the direction, so its comment about a 204dp width still holds.

Switching at runtime has one trap. The sum of the top and bottom padding is the same in both directions, so the view normally keeps its height after a switch, and `onSizeChanged` cannot be relied on to rebuild the outline. The setter therefore has to call `updatePath` and `invalidate` itself. The padding call takes care of requesting a new layout, so the children move as well. Setting the value it already has returns early, because nothing needs to be recomputed.

Before the first layout, the setter is still safe. The padding is applied at once, and `updatePath` returns early while `width` or `height` is 0. The outline is then built when the view gets its size, and it reads the flag at that point. The order of initialisation is also fine: the property is declared above the `init` block, so it already holds false when `applyBubblePadding` runs there for the first time.

One effect deserves a sentence in the property's documentation. Changing the direction recomputes all four padding values, so any padding that a caller has set on the view is replaced. Shifting the existing padding by the arrow's height would preserve such values, but truncation to whole pixels could then leave it one pixel off at fractional densities. Recomputing is exact, and callers that never touch the flag are not affected. Choosing the side when a popup is positioned remains the popup's job, and it probably needs its own follow-up.

Some names and comments would become misleading, so I rename the private `arrowTopOffset` to `arrowHeight` and correct the descriptions that promise an arrow on top. A test should pin down the padding at density 2 for both directions, including a switch to the bottom and back, which must restore 36 and 24. Drawing into a bitmap should show a filled pixel just inside the tip on the chosen edge, and only the shadow or nothing at the mirrored spot on the other edge. Another case should switch a view that is already laid out, without changing its size, and check that the arrow really moves.

@@ -1,8 +1,8 @@
 /*
- * Draws a speech-bubble background for a vertical menu: a rounded rectangle with a small upward
- * arrow on its top edge, filled with a resource colour and a soft shadow, behind the children. The
- * outline is a Path that updatePath rebuilds when the size changes or arrowCenter is set, and
- * onDraw fills it before the children draw.
+ * Draws a speech-bubble background for a vertical menu: a rounded rectangle with a small arrow that
+ * points up from its top edge or down from its bottom edge, filled with a resource colour and a
+ * soft shadow, behind the children. The outline is a Path that updatePath rebuilds when the size
+ * changes or when arrowCenter or arrowOnBottom is set, and onDraw fills it before the children draw.
  */
 package net.tortenix.ui.widget
 
@@ -22,18 +22,20 @@
 
 import net.tortenix.R
 
-/** 气泡菜单本体，顶部带箭头，背景色在构造时从颜色资源取。 */
+/** 气泡菜单本体，顶部或底部带箭头（默认顶部），背景色在构造时从颜色资源取。 */
 internal class ArrowMenuLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private val density = resources.displayMetrics.density
     /**
-     * Transparent band around the shape on every side. The arrow tip reaches up into the top band
-     * and stops at y = arrowInset.
+     * Transparent band around the shape on every side, which leaves room for the shadow. The arrow
+     * tip stops at its inner border: y = arrowInset for an arrow on the top edge, and
+     * y = height - arrowInset for one on the bottom edge.
      */
     private val arrowInset = 8f * density
-    private val arrowTopOffset = 6f * density
+    /** Distance from the arrow tip to the bubble edge that carries the arrow. */
+    private val arrowHeight = 6f * density
     private val arrowHalfWidth = 6f * density
     private val cornerRadius = 12f * density
     private val arrowPath = Path()
@@ -54,6 +56,20 @@
             invalidate()
         }
 
+    /**
+     * False draws the arrow on the top edge, pointing up. True draws it on the bottom edge, pointing
+     * down, for a menu that opens above its anchor. A change replaces this view's padding.
+     */
+    var arrowOnBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBubblePadding()
+            // The height normally stays the same, so onSizeChanged cannot be relied on here.
+            updatePath()
+            invalidate()
+        }
+
     init {
         orientation = VERTICAL
         // LinearLayout skips onDraw when it has no background, so this flag must be cleared for
@@ -61,14 +77,7 @@
         setWillNotDraw(false)
         // Software rendering so the shadow layer on fillPaint is drawn around the path.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Top padding is 18dp against a shape top of 14dp, and bottom padding is 12dp against 8dp.
-        // Children therefore sit 4dp inside the bubble vertically and flush with its sides.
-        setPadding(
-            arrowInset.toInt(),
-            (arrowInset + arrowTopOffset + 4f * density).toInt(),
-            arrowInset.toInt(),
-            (arrowInset + 4f * density).toInt()
-        )
+        applyBubblePadding()
     }
 
     /**
@@ -86,9 +95,27 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Keeps the children 4dp inside the bubble vertically and flush with its sides. The edge with
+     * the arrow gets 18dp and the opposite edge 12dp, so the sum is the same in both directions.
+     */
+    private fun applyBubblePadding() {
+        val arrowSidePadding = (arrowInset + arrowHeight + 4f * density).toInt()
+        val plainSidePadding = (arrowInset + 4f * density).toInt()
+        setPadding(
+            arrowInset.toInt(),
+            if (arrowOnBottom) plainSidePadding else arrowSidePadding,
+            arrowInset.toInt(),
+            if (arrowOnBottom) arrowSidePadding else plainSidePadding
+        )
+    }
+
     private fun updatePath() {
         if (width == 0 || height == 0) return
-        contentRect.set(arrowInset, arrowInset + arrowTopOffset, width - arrowInset, height - arrowInset)
+        // The bubble body gives up arrowHeight on the side that carries the arrow.
+        val bodyTop = if (arrowOnBottom) arrowInset else arrowInset + arrowHeight
+        val bodyBottom = if (arrowOnBottom) height - arrowInset - arrowHeight else height - arrowInset
+        contentRect.set(arrowInset, bodyTop, width - arrowInset, bodyBottom)
         // Keeps the arrow base clear of the rounded corners. At a 204dp width the tip can range
         // from 26dp to 178dp, so a request of 200dp is drawn at 178dp.
         val safeArrowCenter = arrowCenter.coerceIn(
@@ -98,15 +125,23 @@
 
         arrowPath.reset()
         // Traced clockwise. Each corner is a quadratic curve whose control point is the rectangle
-        // corner, and the arrow tip rises 6dp above the top edge.
+        // corner, and the arrow tip lies 6dp outside the edge that carries the arrow.
         arrowPath.moveTo(contentRect.left + cornerRadius, contentRect.top)
-        arrowPath.lineTo(safeArrowCenter - arrowHalfWidth, contentRect.top)
-        arrowPath.lineTo(safeArrowCenter, arrowInset)
-        arrowPath.lineTo(safeArrowCenter + arrowHalfWidth, contentRect.top)
+        if (!arrowOnBottom) {
+            arrowPath.lineTo(safeArrowCenter - arrowHalfWidth, contentRect.top)
+            arrowPath.lineTo(safeArrowCenter, arrowInset)
+            arrowPath.lineTo(safeArrowCenter + arrowHalfWidth, contentRect.top)
+        }
         arrowPath.lineTo(contentRect.right - cornerRadius, contentRect.top)
         arrowPath.quadTo(contentRect.right, contentRect.top, contentRect.right, contentRect.top + cornerRadius)
         arrowPath.lineTo(contentRect.right, contentRect.bottom - cornerRadius)
         arrowPath.quadTo(contentRect.right, contentRect.bottom, contentRect.right - cornerRadius, contentRect.bottom)
+        if (arrowOnBottom) {
+            // The bottom edge runs from right to left, so the right end of the arrow base is first.
+            arrowPath.lineTo(safeArrowCenter + arrowHalfWidth, contentRect.bottom)
+            arrowPath.lineTo(safeArrowCenter, height - arrowInset)
+            arrowPath.lineTo(safeArrowCenter - arrowHalfWidth, contentRect.bottom)
+        }
         arrowPath.lineTo(contentRect.left + cornerRadius, contentRect.bottom)
         arrowPath.quadTo(contentRect.left, contentRect.bottom, contentRect.left, contentRect.bottom - cornerRadius)
         arrowPath.lineTo(contentRect.left, contentRect.top + cornerRadius)
